The two functions that tint an icon button inside a text input layout always pick the colour from the states the layout and the button report at that moment. A caller that wants the disabled or activated colour of a selector for an icon must change the state of a view or build a second colour list. Let callers of both functions optionally name states to treat as set or as unset for that one tint, whatever the views report. Existing calls, from Kotlin or Java, must compile unchanged and give the same colours as today.

Both applyStatefulIconTint and applyIconTint reduce a stateful ColorStateList to one fixed colour. They read layout.getDrawableState() and checkableImageButton.getDrawableState(), join the two arrays, and pass the result to getColorForState with the list's default colour as the fallback. The only inputs to that choice are the two views, so a caller has no say in which selector entry wins.

That is awkward because a selector often already holds the colour a screen wants. If a caller wants to show an icon in its disabled colour while the field stays usable, it has to disable a view, which also changes how that view behaves. The alternative is a separate ColorStateList that repeats a colour the selector already defines. I want the colour choice to be adjustable without touching either view.

Adding states alone is not enough. Android has no positive state for disabled: a view is disabled when state_enabled is absent, and a selector expresses that with a negated entry. If I only appended ids to the merged array, a caller could ask for the activated colour but never for the disabled one. So the option has to be able to remove states as well.

The natural notation is the one that selector state specs use in code: a positive attribute id means the state is set, and its negative means it is unset. I therefore give both functions a trailing IntArray named stateOverrides, empty by default. Two separate arrays for set and unset states would also work, but they would lengthen both signatures and introduce a second convention for something Android developers already write as a signed id.

Take a selector whose first entry is grey for -state_enabled and whose last entry is blue with no condition, and let both views be enabled and report only state_enabled. Today the merged array holds state_enabled twice, the grey entry is rejected, and the icon turns blue. With intArrayOf(-android.R.attr.state_enabled) as the overrides, both copies are dropped, the merged array is empty, and the grey entry matches. Without overrides the array still holds state_enabled twice and the icon stays blue.

The duplicate in that example matters. The array is a concatenation, so the same id can come from the layout and from the button, and removing only the first copy would leave the state set. Filtering the whole joined array removes every copy, so an unset state is really unset whichever view reports it.

The second example goes the other way. Suppose a selector gives red for state_activated and grey otherwise, and neither view is activated. Today the result is grey. With android.R.attr.state_activated as an override, the merged array starts with that id, followed by whatever the views report, and the red entry matches.

I put the forced states in front of the view states on purpose. Android's state matching stops reading the state array at a 0 entry, and a view's state array may carry trailing zeros as padding. Forced ids placed at the end could then be ignored, whereas at the front they are always read. For the same reason a 0 among the overrides is skipped rather than copied. If a caller passes the same id both ways, the set form wins, because only the view states are filtered; I state that in the comment so that it is a defined result.

The two functions currently repeat the same merge, and adding the override logic twice would invite them to drift apart. I move the merge and the colour lookup into one private function, resolveIconColor, which both call. With empty overrides it uses the plain concatenation, layout first and button second, with the same contents that Arrays.copyOf and System.arraycopy produce now. Once both merges use Kotlin's array plus, neither function needs java.util.Arrays, so its import goes too.

The surrounding conditions stay as they are. applyStatefulIconTint still returns early without a drawable, without a list, or with a list that is not stateful, and applyIconTint still applies a null or stateless list directly. Overrides have no effect in those cases, which is right, because there is no state-dependent colour to choose. The tint mode in applyIconTint does not depend on the overrides either.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller would see only the longer signature. These helpers work on view classes, so Java callers are probable enough to allow for, and @JvmOverloads keeps the shorter signatures available on both functions. The overrides are not stored anywhere: the chosen colour becomes a fixed tint, and a later call without overrides goes back to the states the views report. The comments say so, because a caller might otherwise expect the override to persist.

Tests should pin down the grey and blue example with both views enabled, once without overrides and once with state_enabled unset, for each of the two functions. A further case should force state_activated on while a view's state array contains a trailing 0, which protects the ordering. I would also check an id passed both ways, a 0 among the overrides, and a null list in applyIconTint with overrides given, which must still clear the tint. Finally, a call with the old argument list from Java is worth compiling, since only the annotation keeps that working.

@@ -39,7 +39,6 @@
 import io.getstream.chat.android.models.Member
 
 import java.time.ZoneOffset
-import java.util.Arrays
 import java.util.TimeZone
 
 import links.LinkHandler
@@ -112,24 +111,24 @@
 /**
  * Resolves a stateful tint to one colour for the current states and applies it as a fixed tint.
  * Returns unchanged if there is no drawable, no colour list, or the list is not stateful.
- */
+ *
+ * stateOverrides adjusts the states for this call only, in selector notation: a positive state id
+ * counts as set and a negative one as unset, whatever the views report. E.g.
+ * -android.R.attr.state_enabled picks the disabled colour while both views stay enabled. A later
+ * call without overrides goes back to the states of the views.
+ */
+@JvmOverloads
 fun applyStatefulIconTint(
     layout: TextInputLayout,
     checkableImageButton: CheckableImageButton,
     colorStateList: ColorStateList?,
+    stateOverrides: IntArray = intArrayOf(),
 ) {
     val drawable = checkableImageButton.getDrawable()
     if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful) {
         return
     }
-    val layoutState = layout.getDrawableState()
-    val drawableState = checkableImageButton.getDrawableState()
-    // The layout's states come first and the button's follow, so a selector can match a state from
-    // either view.
-    val mergedState = Arrays.copyOf(layoutState, layoutState.size + drawableState.size)
-    System.arraycopy(drawableState, 0, mergedState, layoutState.size, drawableState.size)
-    // Uses the default colour when no selector entry matches the merged states.
-    val colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())
+    val colorForState = resolveIconColor(layout, checkableImageButton, colorStateList, stateOverrides)
     // Mutating keeps the tint from reaching other drawables that share this one's constant state.
     val drawableMutate = drawable.mutate()
     val colorStateListValueOf = ColorStateList.valueOf(colorForState)
@@ -140,12 +139,17 @@
 /**
  * Like applyStatefulIconTint, but applies a null or stateless list as-is, so null clears the tint.
  * Also sets the tint mode when one is given, and does nothing without a drawable.
- */
+ *
+ * stateOverrides works as in applyStatefulIconTint and lasts for this call only. It has no effect
+ * on a null or stateless list, which has no state-dependent colour to choose.
+ */
+@JvmOverloads
 fun applyIconTint(
     layout: TextInputLayout,
     checkableImageButton: CheckableImageButton,
     colorStateList: ColorStateList?,
     mode: PorterDuff.Mode?,
+    stateOverrides: IntArray = intArrayOf(),
 ) {
     val drawable = checkableImageButton.getDrawable()
     if (drawable != null) {
@@ -153,11 +157,8 @@
         if (colorStateList == null || !colorStateList.isStateful) {
             drawableMutate.setTintList(colorStateList)
         } else {
-            val layoutState = layout.getDrawableState()
-            val drawableState = checkableImageButton.getDrawableState()
-            val mergedState = Arrays.copyOf(layoutState, layoutState.size + drawableState.size)
-            System.arraycopy(drawableState, 0, mergedState, layoutState.size, drawableState.size)
-            val colorStateListValueOf = ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor()))
+            val colorForState = resolveIconColor(layout, checkableImageButton, colorStateList, stateOverrides)
+            val colorStateListValueOf = ColorStateList.valueOf(colorForState)
             drawableMutate.setTintList(colorStateListValueOf)
         }
         if (mode != null) {
@@ -171,6 +172,34 @@
             checkableImageButton.setImageDrawable(drawable2)
         }
     }
+}
+
+/**
+ * Picks the colour for the current states of the layout and the button, adjusted by
+ * stateOverrides. An id given both as set and as unset counts as set, and a 0 is ignored.
+ */
+private fun resolveIconColor(
+    layout: TextInputLayout,
+    checkableImageButton: CheckableImageButton,
+    colorStateList: ColorStateList,
+    stateOverrides: IntArray,
+): Int {
+    // The layout's states come first and the button's follow, so a selector can match a state from
+    // either view.
+    val viewState = layout.getDrawableState() + checkableImageButton.getDrawableState()
+    val mergedState = if (stateOverrides.isEmpty()) {
+        viewState
+    } else {
+        val forcedOn = stateOverrides.filter { it > 0 }
+        val forcedOff = stateOverrides.filter { it < 0 }.map { -it }
+        // Both views can report the same state, so every copy of an unset state is dropped.
+        val keptState = viewState.filter { it !in forcedOff }
+        // State matching stops at a 0, which a view's array may hold as padding, so the forced
+        // states go first.
+        (forcedOn + keptState).toIntArray()
+    }
+    // Uses the default colour when no selector entry matches the merged states.
+    return colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())
 }
 
 /** Adds a shadow layer; clipping defaults to on whenever there is a positive elevation. */
